The chooser is meant to remember the last folder separately for each calling activity, but the tests only ever start it from one caller. If the remembered folder were stored under a single key shared by all callers, every current check would still pass. Please cover this: two different activities of the app browse to different folders, and each one, when it opens the chooser again without a starting path, must get its own folder back rather than the folder the other caller browsed last. The tests should also be able to name the calling activity.

The test class starts every chooser through one helper, `start(Intent)`. Before setup it sets the calling activity on the shadow to a `ComponentName` whose class part is always the literal "Caller". Its own comment says this is needed because the chooser keys its remembered folder by caller. Yet no test ever uses a second caller, so the "by caller" part of that behaviour is never exercised.

The first test shows the remembering itself. The chooser starts at `sounds` with a "path" extra and browses into music. Later it is started again with only the filters extra, and the listing is `..` and `b.mp3`. That proves a folder is remembered. It does not prove the folder is kept apart per caller. A chooser that wrote the last folder under one fixed preference key would pass that test exactly as well. The file header names "remembering the last folder for each calling activity" as one of the behaviours under test, so this is a gap in coverage, not a missing feature of the chooser.

To close it, the tests first need a way to say who the caller is. I will turn the current helper into an overload. `start(Intent, String caller)` does the work, and `start(Intent)` delegates with the usual caller. The package part of the `ComponentName` stays the same string as today, so the two callers look like two activities of the same app. That is the realistic case: one app with several screens that each open the chooser. It also means a key built only from the package would be caught.

I prefer the overload to changing every call site. The two existing tests keep calling `start(intent)` and get exactly the caller they get today, "Caller". Their preference contents and their results therefore do not move at all. Pulling the two names into constants, `CALLER` and `OTHER`, keeps the new test readable and makes sure the default overload and the explicit calls mean the same activity.

For the new test I build a small tree under `external("sounds")`: `music/b.mp3` and `Alpha/c.wav`. The filters are `.mp3` and `.wav`, as in the first test. With a "path" extra pointing at that root, the listing should be `..`, `Alpha`, `music`. The first test already pins this shape: `..` first, then folders sorted ignoring case. Here only folders sit at the top level, so there are no files to sort.

The first caller opens the chooser at the root, enters music and picks `b.mp3`. The second caller opens it at the same root, enters Alpha and picks `c.wav`. I let each caller actually pick a file rather than just browse. The remembered folder is probably written while navigating, but it might instead be written when a file is returned. Picking covers both cases without the test depending on which one it is. I also check the returned FILENAME each time. That costs little and confirms the picks happened where I think they did.

The order is what makes the test bite. The second caller finishes last in Alpha. So a chooser with one shared key would now remember Alpha for everyone. Then I open the chooser again with no "path", once as each caller. With per-caller memory, the first gives `..`, `b.mp3` and the second gives `..`, `c.wav`. With a shared key, both would give `..`, `c.wav`, and the first of those two assertions fails. That difference is exactly what the task asks the tests to show.

I considered checking the "file_picker" preferences directly, as the locked test does with `getAll().isEmpty()`. But that would tie the test to the stored key format, which is the chooser's business and may be relied on by saved data. The observable result, which folder opens, is what callers care about, so I assert on the listing. I also considered a third caller that has never used the chooser. What the chooser shows with no path and no remembered folder is not pinned down anywhere, so I leave that case alone rather than guess.

One detail: I reuse the same `Intent` object for two `start` calls. `Robolectric.buildActivity` only hands it to the new activity, and nothing in these tests changes it, so sharing it is safe and keeps the test short. Robolectric resets application state between test methods, so the preferences written by the first test do not leak into the new one. The new test is independent of ordering.

The header comment at the top of the class describes what the tests cover. It currently says "A second test locks the chooser to one folder". Once a third test exists, that wording is slightly off, so I reword it to mention the two-caller check and call the locked test "another test". The comment on `start` stays true. I add a short comment to the new overload explaining why the caller name is a parameter.

No existing assertion is loosened or removed. The first test still runs as the same caller and still expects `..` and `b.mp3` on reopening. The locked test still expects nothing stored. The only change a reader of the suite would notice is the new case and the ability to choose the caller when starting the chooser.

@@ -1,8 +1,9 @@
 /*
  * Tests the file chooser activity: browsing folders with extension filters, going up with ".." or
  * back, returning the picked path in the FILENAME extra, and remembering the last folder for each
- * calling activity. A second test locks the chooser to one folder. Files are created in the test's
- * external storage through the shared TestFiles helpers before each chooser is built.
+ * calling activity, with a test that two callers of the same app keep separate folders. Another
+ * test locks the chooser to one folder. Files are created in the test's external storage through
+ * the shared TestFiles helpers before each chooser is built.
  */
 package com.dallezo.filechooserlib;
 
@@ -30,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
+	/** The activity that the chooser is started from unless a test names another. */
+	private static final String CALLER = "Caller";
+	/** A second activity of the same app, which must keep its own remembered folder. */
+	private static final String OTHER = "Other";
+
 	/**
 	 * The calling activity is set on the shadow before setup, because the chooser keys its
 	 * remembered folder by caller and onCreate runs inside setup.
 	 */
 	private static FileChooser start(Intent intent) {
+		return start(intent, CALLER);
+	}
+
+	/**
+	 * Starts the chooser as if opened from the named activity of the same app, so that tests can
+	 * tell the folders remembered for different callers apart.
+	 */
+	private static FileChooser start(Intent intent, String caller) {
 		ActivityController<FileChooser> controller = Robolectric.buildActivity(FileChooser.class, intent);
-		shadowOf(controller.get()).setCallingActivity(new ComponentName("com.dallezo.colourquizfree", "Caller"));
+		shadowOf(controller.get()).setCallingActivity(new ComponentName("com.dallezo.colourquizfree", caller));
 		return controller.setup().get();
 	}
 
@@ -97,6 +111,38 @@
 	}
 
 	@Test
+	public void eachCallerReturnsToItsOwnFolder() throws Exception {
+		File root = external("sounds");
+		write(new File(root, "music/b.mp3"), "b");
+		write(new File(root, "Alpha/c.wav"), "c");
+		ArrayList<String> filters = new ArrayList<>(List.of(".mp3", ".wav"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
+				.putExtra("path", root.getPath()).putStringArrayListExtra("filters", filters);
+
+		// The first caller picks a file in music.
+		FileChooser chooser = start(intent, CALLER);
+		assertEquals(List.of("..", "Alpha", "music"), names(chooser));
+		pick(chooser, "music");
+		pick(chooser, "b.mp3");
+		assertEquals(new File(root, "music/b.mp3").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("FILENAME"));
+
+		// The second caller starts at the same folder and picks a file in Alpha, so Alpha is the
+		// folder browsed last by anyone.
+		chooser = start(intent, OTHER);
+		assertEquals(List.of("..", "Alpha", "music"), names(chooser));
+		pick(chooser, "Alpha");
+		assertEquals(List.of("..", "c.wav"), names(chooser));
+		pick(chooser, "c.wav");
+		assertEquals(new File(root, "Alpha/c.wav").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("FILENAME"));
+
+		// Without "path" each caller gets back its own folder, not the one browsed last overall.
+		Intent remembered = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
+				.putStringArrayListExtra("filters", filters);
+		assertEquals(List.of("..", "b.mp3"), names(start(remembered, CALLER)));
+		assertEquals(List.of("..", "c.wav"), names(start(remembered, OTHER)));
+	}
+
+	@Test
 	public void aLockedChooserStaysInItsFolderAndRemembersNothing() throws Exception {
 		// write returns the file, so its parent is the lists folder that holds Reds.
 		File root = write(external("lists/Reds"), "red,0xffff0000").getParentFile();
